The STTM core tests check far less than their comments promise. Only word a's Phi entry is compared, so a miscount of b, c or d goes unnoticed. The document-to-class map is matched line by line against a pattern that accepts any of d1 to d5, so a repeated, missing or reordered document still passes. The "-lone" test set deliberately gives d1 a doubled space and d2 no word, but only the row names are checked. A stray empty token or a division by zero for an empty document would slip through. The tests should pin down these values.

Today the helper phiOfA reads the Phi file, checks the ",T0" header and the five-line size, and returns only the second field of row 1, word a. Both model tests compare that single number: 3.5 / 11 on the full corpus and 3.5 / 10 once d5 is dropped. With one topic every word is in topic 0, so the whole column is fixed by the word counts. Three of its four entries go unchecked. A bug that, for instance, loses the last sentence of a line or double-counts a tab-split sentence could shift b, c or d while a stays right.

I want the full column in both tests. I keep phiOfA, since another test in the package might call it, but make it a thin wrapper. A new phiColumn does the header and size checks and returns the four entries in word-list order. The counts follow from the input. d1 = a b a, d2 = c d, d3 = a c, d4 = b and d5 = d, so a appears 3 times and b, c and d twice each, 9 words in all. With beta 0.5 and four words the denominator is 9 + 2 = 11. The column is therefore 3.5/11, 2.5/11, 2.5/11, 2.5/11, which sums to 1. In the labelled run d5 is dropped, so d falls to 1 and the total to 8. That gives 3.5/10, 2.5/10, 2.5/10, 1.5/10.

For the class map, the first test loops over each line and matches "d[1-5]\t[01]". Five lines of "d1\t0" would pass. The labelled test shows that the core writes the map in document-list order, d1 to d5. So I index the loop and build the expected name from the position: line i must match "d" + (i + 1) + "\t[01]". The class is still sampled, so it stays a choice of 0 or 1. I leave the util test's class map loop alone, because I have no evidence that its order is fixed the same way.

The "-lone" test set is where the parser is exercised. Its comment says d1 has a doubled space and d2 no word, yet the test only checks that the rows are named d1 and d2. I add a check of the header ",T0,T1" and of both rows, using the same formula the d4 check already assumes, (n + 0.1) / (N + 0.2).

d1 holds a and b. If the doubled space is read correctly, N is 2, and the topic counts are (2,0), (1,1) or (0,2). The larger entry is then 2.1/2.2 or 1.1/2.2, and the two entries sum to 1. If the empty token between the spaces became a third word, the denominator would be 3.2. The largest entry would then be 3.1/3.2 or 2.1/3.2, and 3.1/3.2 and 2.1/3.2 differ from both allowed values. So the check catches the stray token in every sample.

d2 has N = 0. It should come out 0.1/0.2 = 0.5 for each topic. A NaN from 0/0 or a crash would show an empty document handled badly.

I compare parsed doubles with a tolerance rather than raw strings, as the d4 check does, because the text of the numbers is not something I want to pin. The d1 check allows either of the two legal maxima because the topics are sampled. The sum to 1 guards the pair as a whole.

The comparison of whole Phi columns needs assertArrayEquals, so I add that static import next to the existing assertEquals and assertTrue. Nothing else changes. The Theta, Pi and ProbWords checks and the four-thread count test stay as they are. No check is dropped or loosened. The old a-only assertions are subsumed, because entry 0 of each column is the same value as before.

@@ -8,6 +8,7 @@
  */
 package topicmodel.sttm_org;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,14 +39,22 @@
 	}
 
 	/**
-	 * Reads word a's row from the Phi file under the given prefix, after checking that it has one
-	 * topic column and a row for each of the four words.
+	 * Reads the topic column of the Phi file under the given prefix, one entry per word in the order
+	 * a b c d, after checking that it has one topic column and a row for each of the four words.
 	 */
-	static double phiOfA(Path prefix) throws Exception {
+	static double[] phiColumn(Path prefix) throws Exception {
 		List<String> phi = Files.readAllLines(Path.of(prefix + "-Phi.csv"));
 		assertEquals(",T0", phi.get(0));
 		assertEquals(5, phi.size());
-		return Double.parseDouble(phi.get(1).split(",")[1]);
+		double[] column = new double[4];
+		for (int w = 0; w < 4; w++)
+			column[w] = Double.parseDouble(phi.get(w + 1).split(",")[1]);
+		return column;
+	}
+
+	/** Reads word a's row from the Phi file under the given prefix. */
+	static double phiOfA(Path prefix) throws Exception {
+		return phiColumn(prefix)[0];
 	}
 
 	@Test
@@ -55,8 +64,9 @@
 		// does not depend on the sampled classes.
 		STTMCore.main(new String[] { "-d", dir.toString(), "-t", "1", "-c", "2", "-i", "4", "-a", "0.1", "-b", "0.5", "-g", "0.1" });
 		Path prefix = dir.resolve("STTM-T1-C2-A0.1-B0.5-G0.1-E1.0-I4");
-		// a is 3 of the 9 words: (3 + 0.5) / (9 + 4 * 0.5), the same in both averaged samples
-		assertEquals(3.5 / 11, phiOfA(prefix), 1e-12);
+		// a is 3 of the 9 words: (3 + 0.5) / (9 + 4 * 0.5), the same in both averaged samples; b,
+		// c and d are 2 words each: (2 + 0.5) / 11
+		assertArrayEquals(new double[] { 3.5 / 11, 2.5 / 11, 2.5 / 11, 2.5 / 11 }, phiColumn(prefix), 1e-12);
 		// One topic gives every class a Theta of 1.0.
 		assertEquals(List.of(",T0", "Class0,1.0", "Class1,1.0"), Files.readAllLines(Path.of(prefix + "-Theta.csv")));
 		List<String> pi = Files.readAllLines(Path.of(prefix + "-Pi.csv"));
@@ -68,8 +78,9 @@
 		assertEquals("\"a (0.318)\",", Files.readAllLines(Path.of(prefix + "-ProbWords.csv")).get(1));
 		List<String> classes = Files.readAllLines(Path.of(prefix + "-DocClassMap.txt"));
 		assertEquals(5, classes.size());
-		for (String line : classes)
-			assertTrue(line.matches("d[1-5]\t[01]"), line);
+		// One line per document, in the order of the document list
+		for (int i = 0; i < classes.size(); i++)
+			assertTrue(classes.get(i).matches("d" + (i + 1) + "\t[01]"), classes.get(i));
 	}
 
 	@Test
@@ -79,8 +90,9 @@
 		STTMCore.main(new String[] { "-d", dir.toString(), "-t", "1", "-c", "2", "-i", "3", "-a", "0.1", "-b", "0.5", "-g", "0.1",
 			"-ic", "1", "-pc", "0", "-nc", "1" });
 		Path prefix = dir.resolve("STTM-T1-C2-IC1-PC0-NC1-A0.1-B0.5-G0.1-E1.0-I3");
-		// s3 has one document, so d5 is dropped: a is 3 of 8 words
-		assertEquals(3.5 / 10, phiOfA(prefix), 1e-12);
+		// s3 has one document, so d5 is dropped: of the 8 words a is 3, b and c are 2 each and d
+		// (only in d2) is 1
+		assertArrayEquals(new double[] { 3.5 / 10, 2.5 / 10, 2.5 / 10, 1.5 / 10 }, phiColumn(prefix), 1e-12);
 		// Both first documents are in class 1; s1 (label 0) ends in class 0 and s2 (label 1) in
 		// class 1, while d5 gets no class.
 		assertEquals(List.of("d1\t1", "d2\t0", "d3\t1", "d4\t1", "d5\tNULL"), Files.readAllLines(Path.of(prefix + "-DocClassMap.txt")));
@@ -122,6 +134,18 @@
 		assertEquals(3, dist.size());
 		// Rows follow d1 and d2 only; d6 is absent.
 		assertEquals(List.of("d1", "d2"), List.of(dist.get(1).split(",")[0], dist.get(2).split(",")[0]));
+		assertEquals(",T0,T1", dist.get(0));
+		// d1 holds the two words a and b despite the doubled space: (n + 0.1) / (2 + 0.2) per
+		// topic, so its larger entry is 2.1 / 2.2 or 1.1 / 2.2 and the two sum to 1
+		String[] d1 = dist.get(1).split(",");
+		double d1First = Double.parseDouble(d1[1]), d1Second = Double.parseDouble(d1[2]);
+		assertEquals(1.0, d1First + d1Second, 1e-12);
+		double d1Max = Math.max(d1First, d1Second);
+		assertTrue(Math.abs(d1Max - 2.1 / 2.2) < 1e-12 || Math.abs(d1Max - 1.1 / 2.2) < 1e-12, dist.get(1));
+		// d2 has no word, so each topic gets 0.1 / 0.2
+		String[] d2 = dist.get(2).split(",");
+		assertEquals(0.5, Double.parseDouble(d2[1]), 1e-12);
+		assertEquals(0.5, Double.parseDouble(d2[2]), 1e-12);
 	}
 
 	@Test
